Several helpers in SearchTreeUtils that treat every node alike, whether expanded or not, each spell out the same recursive walk, with their own null checks and child handling. Expanding all, setting the selection, searching by name, building the selected names and codes, and counting nodes before the selection all repeat it, and the count even walks subtrees a second time to learn whether it should stop. Please have these helpers share one definition of the walk, so the order cannot drift between them. Signatures, results, ordering and null handling must stay as they are.

Six public helpers here do a small piece of work on every node of the tree: expandAll, setAllSelected, countNodesBeforeSelected, searchByName, buildSelectedNames and buildSelectedCodes. Each one checks the list for null, loops by index, handles the node and then calls itself on the child list. The work specific to each is one or two statements, and the rest is the same scaffolding. The private hasSelected adds a seventh copy of that walk.

The copies already differ in small ways. expandAll and setAllSelected pass the child list straight into the recursive call and rely on the null check at the top, while searchByName and the two build methods also test the child list before recursing. Both forms behave the same, but a reader has to work that out each time. What they all have in common is the order: a node first, then everything under it, then its next sibling.

The count is where the repetition really costs something. countNodesBeforeSelected returns an int, so after it recurses into a child list the parent cannot tell whether the number means "found the selection after this many" or "went through all of them". To settle that, it calls hasSelected on the same child list, which walks the subtree again. The second walk exists only because the recursion hides the stopping point.

That double walk repeats at every level. In a chain of four nodes with nothing selected, the root's check looks at three nodes, the next at two and the next at one, so six visits are added to the four that do the counting. On a deep tree this grows with the square of the depth. These trees are probably small, so I care more about the awkward logic than the time, but both go away together.

The shape I want is a single private method that returns all nodes as a flat list in the existing order, parent before children. Each helper then becomes a plain loop over that list. For the count this removes the problem entirely: in a flat sequence, the number of nodes before the first selected one is just how many steps the loop takes before it returns, and hasSelected has no reason to exist.

Take roots A, with children B and C, and D, where only C is selected. Today A is counted, the recursive call counts B and returns 1 on reaching C, the total becomes 2, and hasSelected confirms the selection so that D is not added. With the flat list A, B, C, D the loop passes A and B, meets C and returns 2. With nothing selected, both give 4.

For the text, suppose A and C are selected in the same tree. buildSelectedNames today appends "A,", recurses, and gets "C," back from the children, giving "A,C,". The new loop meets A and then C in the flat list and appends the same pieces, trailing comma included. I keep that comma because the method is public and its callers probably trim it themselves. buildSelectedCodes follows the same path with codes.

I considered a visitor or a function argument, so that each helper would hand its action to one walker. It suits expandAll and setAllSelected, but the count has to stop early, which would need a return flag or some mutable holder, and the build methods would need to capture their builder. It also leans on lambdas or the functional interfaces, and this code runs on Android, where support for those depends on build settings that I would have to check. A returned list needs only ArrayList, which searchByName already uses.

Merging only the two build methods is the other obvious option, since they differ in a single getter. That would leave the count with its second walk and the other three with their own recursion. After the change the two build methods still look alike, but what remains is a short loop that says which field it reads, and I do not think another layer of indirection over that is worth having.

Not every method should move over. assignLevels takes a level, so it depends on depth, which a flat list does not carry. The helpers that translate list positions depend on which nodes are expanded. Forcing either kind through the shared walk would mean extra parameters and a worse method, so I limit this to the helpers that treat every node alike.

A null list has to keep counting as empty. The shared method does that check once, both for the list passed in and for every child list, because it recurses through itself. A null entry inside a list is less obvious. Today setAllSelected sets the nodes before such an entry and then throws, and the count catches the exception and returns what it has so far. If the flattening itself threw, setAllSelected would touch nothing and the count would return 0.

So the shared method keeps a null entry in its result and only skips descending into it. For a list of A, null, B with nothing selected, the count gives 1 today and still gives 1, because the loop fails at the same point and the catch stays in place. If the null sits under an expanded or collapsed parent, today's trace is printed by the inner call and again when hasSelected hits the entry, whereas afterwards it is printed once. The returned number is the same.

There is a modest price. Every call now builds a list of the whole tree, even when the selection is near the front, and nested results are copied upwards level by level, as searchByName does with its matches today. One assumption also needs a look: the child lists are now read before setExpand or setSelected runs on any node, so those setters must not alter the children. They are probably plain setters, but I would confirm that in SearchTreeSelectBean.

A test already expects "1102" and "Xicheng" from a tree with one selected node, and 3 from countNodesBeforeSelected. I would pin down the order more firmly: a selected node nested below an unselected sibling with a later root after it, a parent and its child both selected, and a search where parent and child both match and the parent must come first. Collapsed parents belong in each of these, since none of the helpers may start to depend on expansion. A null root list should still give zero, an empty list and empty text.

@@ -99,12 +99,8 @@
     }
 
     public static void expandAll(List<SearchTreeSelectBean> datas) {
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                SearchTreeSelectBean node = datas.get(i);
-                node.setExpand(true);
-                expandAll(node.getChildList());
-            }
+        for (SearchTreeSelectBean node : flatten(datas)) {
+            node.setExpand(true);
         }
     }
 
@@ -130,12 +126,8 @@
      * @param isChecked
      */
     public static void setAllSelected(List<SearchTreeSelectBean> datas, boolean isChecked) {
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                SearchTreeSelectBean data = datas.get(i);
-                data.setSelected(isChecked);
-                setAllSelected(data.getChildList(), isChecked);
-            }
+        for (SearchTreeSelectBean data : flatten(datas)) {
+            data.setSelected(isChecked);
         }
 
     }
@@ -176,35 +168,34 @@
      */
     public static int countNodesBeforeSelected(List<SearchTreeSelectBean> datas) {
         int result = 0;
-        if (datas != null) {
-            try {
-                for (int i = 0; i < datas.size(); i++) {
-                    SearchTreeSelectBean data = datas.get(i);
-                    if (data.isSelected()) return result;
-                    result++;
-                    if (data.getChildList() != null) {
-                        result = result + countNodesBeforeSelected(data.getChildList());
-                        // Stops once the selection was found inside this subtree. Without this
-                        // check, later siblings would be counted as well.
-                        if (hasSelected(data.getChildList())) return result;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    private static boolean hasSelected(List<SearchTreeSelectBean> datas) {
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                SearchTreeSelectBean data = datas.get(i);
-                // True when any node in the subtree, at any depth, is selected.
-                if (data.isSelected() || hasSelected(data.getChildList())) return true;
-            }
-        }
-        return false;
+        try {
+            for (SearchTreeSelectBean data : flatten(datas)) {
+                if (data.isSelected()) return result;
+                result++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Lists every node in depth-first order, each parent before its children, whether expanded or
+     * not. Roots A (children B and C) and D give A, B, C, D. A null list gives an empty one.
+     */
+    private static List<SearchTreeSelectBean> flatten(List<SearchTreeSelectBean> datas) {
+        List<SearchTreeSelectBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                SearchTreeSelectBean node = datas.get(i);
+                // A null entry is kept, so a caller fails only when its own loop reaches it.
+                result.add(node);
+                if (node != null) {
+                    result.addAll(flatten(node.getChildList()));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -216,19 +207,11 @@
      */
     public static List<SearchTreeSelectBean> searchByName(List<SearchTreeSelectBean> treeList, String name) {
         List<SearchTreeSelectBean> result = new ArrayList<>();
-        if (treeList != null) {
-            for (int i = 0; i < treeList.size(); i++) {
-                SearchTreeSelectBean node = treeList.get(i);
-                // Case-sensitive substring match on every node regardless of expansion. A matching
-                // parent is added before its matching descendants, and a node with a null name
-                // throws NullPointerException.
-                if (node.getName().contains(name)) result.add(node);
-                if (node.getChildList() != null) {
-                    result.addAll(searchByName(node.getChildList(), name));
-                }
-
-            }
-
+        for (SearchTreeSelectBean node : flatten(treeList)) {
+            // Case-sensitive substring match on every node regardless of expansion. A matching
+            // parent is added before its matching descendants, and a node with a null name
+            // throws NullPointerException.
+            if (node.getName().contains(name)) result.add(node);
         }
         return result;
     }
@@ -254,18 +237,12 @@
      */
     public static String buildSelectedNames(List<SearchTreeSelectBean> childList) {
         StringBuilder result = new StringBuilder();
-        if (childList != null) {
-            for (int i = 0; i < childList.size(); i++) {
-                SearchTreeSelectBean data = childList.get(i);
-                if (data.isSelected()) {
-                    // Each selected name gets a trailing comma, and names from descendants follow
-                    // their parent's, so the text ends with a comma whenever anything is selected.
-                    result.append(data.getName());
-                    result.append(",");
-                }
-                if (data.getChildList() != null) {
-                    result.append(buildSelectedNames(data.getChildList()));
-                }
+        for (SearchTreeSelectBean data : flatten(childList)) {
+            if (data.isSelected()) {
+                // Each selected name gets a trailing comma, and names from descendants follow
+                // their parent's, so the text ends with a comma whenever anything is selected.
+                result.append(data.getName());
+                result.append(",");
             }
         }
         return result.toString();
@@ -290,18 +267,12 @@
      */
     public static String buildSelectedCodes(List<SearchTreeSelectBean> childList) {
         StringBuilder result = new StringBuilder();
-        if (childList != null) {
-            for (int i = 0; i < childList.size(); i++) {
-                SearchTreeSelectBean data = childList.get(i);
-                if (data.isSelected()) {
-                    // Same layout as buildSelectedNames: each selected code gets a comma, in
-                    // depth-first order.
-                    result.append(data.getCode());
-                    result.append(",");
-                }
-                if (data.getChildList() != null) {
-                    result.append(buildSelectedCodes(data.getChildList()));
-                }
+        for (SearchTreeSelectBean data : flatten(childList)) {
+            if (data.isSelected()) {
+                // Same layout as buildSelectedNames: each selected code gets a comma, in
+                // depth-first order.
+                result.append(data.getCode());
+                result.append(",");
             }
         }
         return result.toString();
